Deleting a device by id gives the caller no way to tell whether anything was removed. A stale or wrong id and a real deletion look exactly the same. The delete should report whether a row with that id actually existed and was removed, so callers can react to a miss.

Today `deleteById` prepares `DELETE FROM devices WHERE <DEVICE_ID>=?`, binds the id, calls `st.execute()` and returns void. Its own comment says an id with no matching row deletes nothing and raises no error. That is fine for the database, but the caller learns nothing. A UI that removes a device from a list, or code that cleans up after a failed import, cannot tell whether the row was already gone. Taking the model id from `save`'s `getLastId` and later deleting with a wrong value would pass silently.

JDBC already gives the affected row count through `executeUpdate()`, so I switch the call from `execute()` to `executeUpdate()` and return whether the count is above zero. The lambda passed to `execute` returns nothing, as the early `return;` in `save` shows. So I carry the result out through a one-element boolean array captured by the lambda, which is the least intrusive way given that shape. I considered running a `findById` check before the delete, but that costs a second query and leaves a window between the check and the delete. The count from the DELETE itself is exact.

The method goes from void to boolean. Code that calls it as a statement still compiles and behaves the same. At present the program only constructs the DAO, so no call site needs adjusting. If `DbProvider.execute` catches and swallows SQL errors, which is probably the case given how `save` and the finders use it, the array keeps its initial false and the method reports false on a failure as well. That is the safe answer. The header comment at the top of the file describes the class's behaviours, so I add a sentence there about the new result. I also extend the inline comment so it still tells the truth.

For example, with a devices table holding only id 5, `deleteById(5)` removes the row and returns true where it used to return nothing. `deleteById(42)` removes nothing and returns false, instead of ending silently. A test should insert a device via `save`, delete it by its local id and expect true, then delete the same id again and expect false.

@@ -2,7 +2,8 @@
  * Reads and writes device rows in the devices table, each mapped to a DeviceModel. Lookups fill
  * either one model or a DeviceModelList. Save stamps created and updated times and then picks an
  * INSERT or an UPDATE by whether the model is new. After an insert it copies the new row's id back
- * into the model, so the next save of that model takes the UPDATE path.
+ * into the model, so the next save of that model takes the UPDATE path. Delete by id reports
+ * whether a row with that id was actually removed.
  */
 package com.dradara.sensor.db;
 
@@ -134,14 +135,19 @@
 
     /**
      * Delete a device record by ID.
+     *
+     * @return true if a row with that ID was removed, false if none matched
      */
-    public final void deleteById(long deviceId) {
-        // An id with no matching row deletes nothing and raises no error.
+    public final boolean deleteById(long deviceId) {
+        // An id with no matching row deletes nothing and raises no error; the false result lets
+        // the caller tell that case apart from a real deletion.
+        boolean[] deleted = {false};
         execute(cnt -> {
             PreparedStatement st = cnt.prepareStatement(
                     "DELETE FROM " + TABLE_NAME + " WHERE " + DeviceModel.DEVICE_ID + "=?");
             st.setLong(1, deviceId);
-            st.execute();
+            deleted[0] = st.executeUpdate() > 0;
         });
+        return deleted[0];
     }
 }
